The letter index lays itself out only once. The row height is fixed on the first draw, so after a rotation or any other resize the letters are drawn in the wrong places. A touch is still mapped against the full height, so the wrong letter gets picked. The letter set is also fixed to A–Z plus '#', with no supported way to show only the letters that have entries. On small views the bold text can be taller than its row, so letters overlap.

The index should always match its current size and letter set. Callers should be able to supply their own letters and restore the default. The highlighted letter should survive a change of set when it is still present.

Today the row height is worked out in one place. At the top of onDraw, a guard on itemHeight == 0 sets it to getHeight() / letters.length, and nothing ever resets it. The field's own comment says as much: computed on the first draw and not updated afterwards. dispatchTouchEvent does not use itemHeight at all. It computes the touched index from event.getY() / getHeight() * letters.length, which always reflects the current height. So the drawing and the touch mapping only agree as long as the view never changes size.

Here is a concrete case. The view is first drawn at a height of 540. With 27 letters, itemHeight becomes 20, so 'A' sits on baseline 20 and '#' on baseline 540. Now the view grows to 1080 after a layout change. onDraw still uses 20, so every letter stays crammed into the top half, and 'Z' is drawn around y = 520. A finger at y = 1000 gives 1000 / 1080 · 27 = 25, which is 'Z', even though nothing is drawn there. After the fix, the resize makes the row height 1080 / 27 = 40. 'Z' then has its baseline at 1040 and '#' at 1080, which agrees with the touch mapping again.

The right hook for this is onSizeChanged, which the framework calls whenever the measured size changes, including the first layout. I recompute the row height there from the new h. I keep a fallback in onDraw for when itemHeight is still 0, which happens when the letters change before the view has a height. Recomputing the height on every draw would also work. But the layout values feed text measuring too, and redoing that work on every frame just to catch the rare resize seems wasteful. onSizeChanged is where Android expects size-dependent layout to live.

The second gap is that the letters array is public but fixed to A–Z plus '#'. The only way to change it is to assign the field directly. That would leave itemHeight, letterWidth and letterAscent describing the old set, and selectedIndex pointing at whatever letter now sits at the same position. I want a proper way to replace the set: a setLetters method taking a char array, plus a String overload for convenience. I also want a getter that returns a copy. The field itself stays public and keeps its type, because code elsewhere in the program may probably read it. Its initial contents stay exactly the same, taken from a new DEFAULT_LETTERS constant. Passing null to setLetters restores that default set, so callers have one obvious way to go back.

When the set changes, the highlight should follow the letter rather than the position. If 'C' is highlighted at index 2 and the new set is "ACM#", 'C' moves to index 1, and selectedIndex should become 1. If the highlighted letter is not in the new set, selectedIndex becomes -1, which the field's comment already defines as nothing highlighted. This matches how setChoose already matches letters by value. I read the old letter before swapping the array, guarding the index against the old length, because selectedIndex can legitimately be -1.

The third weakness shows up once the layout depends on size and letter count. textSize is 12 scaled by SortKeyUtils.density, and the paint uses it whatever the row height is. At a density of 3 that is 36 pixels of bold text. The 540-pixel example only gives 20-pixel rows, so neighbouring letters overlap. I treat textSize as the largest size to draw and cap the paint's text size at the row height whenever the row is shorter. In the 540 case the text becomes 20 pixels. With "ACM#" on the same height the rows are 135 pixels, so the cap does not apply and the text stays at 36. In other words, a shorter letter set never blows the letters up beyond the configured size. When the rows are taller than textSize, nothing changes compared with today.

Because the text size can change, the cached letter metrics must be measured again. letterWidth and letterAscent are filled lazily in onDraw when letterWidth is 0, measured from letters[0]. A new first letter also changes them. So the shared layout routine sets both back to 0, and the existing lazy block in onDraw re-measures with the current paint. That block can stay as it is. I am not changing how the width is derived from the bounds, since that is outside this feature.

One routine should do all of this: row height, text size cap and metric reset. It is called from onSizeChanged with the new height, from setLetters with getHeight(), and from onDraw when itemHeight is still 0. Before the first layout, getHeight() is 0. The routine then leaves itemHeight at 0 and uses the full textSize, and the first real size change or draw fills in the right values. If the height is smaller than the number of letters, itemHeight stays 0 and the routine runs again on each draw. That costs little and is harmless.

An empty letter set is a new edge case that the old code could never reach. In onDraw, getHeight() / letters.length would throw an ArithmeticException on integer division by zero, and letters[0] would be out of bounds. So onDraw returns right after super.onDraw when there are no letters, and the layout routine sets itemHeight to 0 instead of dividing. In dispatchTouchEvent the index expression multiplies by 0 and gives 0. The existing check index < letters.length rejects that, so no listener call happens. Up and cancel still clear the highlight and call onLetterReleased, as they do today.

setLetters copies the caller's array, and getLetters returns a copy. That way a caller changing its own array later cannot silently change what is drawn without the layout being redone. The method ends with invalidate() so the new set appears at once, just as setChoose always calls invalidate().

Some comments have to change with this. The class comment says the view shows A–Z plus '#', which is now only the default. The textSize comment should say it is the largest size drawn. The itemHeight comment about never being updated becomes false and must describe the new recomputation. The 540/27 example beside the onDraw fallback still holds for the default set, so I keep it there. The example in dispatchTouchEvent also still holds, because it only uses the default 27 letters.

Nothing else callers rely on changes. The listener interface, setChoose, setOnLetterChangeListener and the public fields keep their names and types. The default set and the base text size are unchanged. The only visible difference for existing callers is the one the task asks for: the layout now follows resizes, and text no longer grows past its row.

A test should pin down the following. After a size change from 540 to 1080, itemHeight is 40. With textSize above 20, the paint's text size on a 540-high view with 27 letters is 20. setLetters("ACM#") while 'C' is highlighted leaves selectedIndex at 1, while setLetters("AB") leaves it at -1. setLetters(null) brings back all 27 default letters. getLetters returns a copy, so changing the returned array leaves the view alone. Drawing with an empty set must not throw, and a touch on an empty set must not call onLetterChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical index of A–Z plus '#'. The touch Y position is mapped to a letter. On down and
+ * Shows a vertical index of letters, by default A–Z plus '#'; setLetters replaces the set. The
+ * layout follows the current height and letter count. The touch Y position is mapped to a letter. On down and
  * move, a newly reached letter is reported to the listener and highlighted; on up or cancel the
  * highlight is cleared and onLetterReleased is called. The touch code also decides whether the
  * parent may intercept, the same way MySwipeRefreshLayout does. onDraw spaces the letters evenly
@@ -33,17 +34,23 @@
     public int selectedIndex = -1;
     public Paint paint;
     public Bitmap indicatorBitmap;
-    public char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
+    /**
+     * The letters shown when no other set has been given: A–Z plus '#'.
+     */
+    public static final char[] DEFAULT_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y',
             'Z','#'};
-
-    /**
-     * A 12-pixel base size scaled by SortKeyUtils.density.
+    public char[] letters = DEFAULT_LETTERS.clone();
+
+    /**
+     * A 12-pixel base size scaled by SortKeyUtils.density. This is the largest size drawn; when a
+     * row is shorter, the text is drawn at the row height instead.
      */
     public int textSize = (int) (12 * SortKeyUtils.density);
 
     /**
-     * Computed on the first draw from the height at that time and not updated afterwards.
+     * Recomputed whenever the view's height or the letter set changes. 0 means it still has to be
+     * worked out on the next draw.
      */
     public int itemHeight = 0;
     public int letterWidth;
@@ -63,6 +70,35 @@
 
 
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row height depends on the height, so any resize has to lay the letters out again.
+        updateLayout(h);
+    }
+
+    /**
+     * Lays the letters out for the given height: one row per letter, and a text size that never
+     * exceeds the row height so that neighbouring letters do not overlap.
+     */
+    private void updateLayout(int height) {
+        if (letters.length == 0) {
+            itemHeight = 0;
+        } else {
+            itemHeight = height / letters.length;
+        }
+
+        int size = textSize;
+        if (itemHeight > 0 && itemHeight < size) {
+            size = itemHeight;
+        }
+        paint.setTextSize(size);
+
+        // The letter metrics depend on the text size and on the first letter, so measure again.
+        letterWidth = 0;
+        letterAscent = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // For example, a height of 540 and a touch at y = 100 give 100/540·27 = 5, which is 'F'. A
@@ -138,9 +174,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (letters.length == 0) {
+            return;
+        }
+
         if (itemHeight == 0) {
             // For example, a height of 540 gives 540/27 = 20 pixels per letter.
-            itemHeight = getHeight() / letters.length;
+            updateLayout(getHeight());
         }
 
         if (letterWidth == 0) {
@@ -196,6 +236,45 @@
         invalidate();
     }
 
+    /**
+     * Replaces the letters shown in the index, for example with only the letters that have
+     * entries. null restores DEFAULT_LETTERS. The highlighted letter stays highlighted if it is
+     * still in the new set; otherwise nothing is highlighted.
+     */
+    public void setLetters(char[] newLetters) {
+        if (newLetters == null) {
+            newLetters = DEFAULT_LETTERS;
+        }
+
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < letters.length;
+        char selected = hadSelection ? letters[selectedIndex] : 0;
+
+        letters = newLetters.clone();
+        selectedIndex = -1;
+        if (hadSelection) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == selected) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        updateLayout(getHeight());
+        invalidate();
+    }
+
+    public void setLetters(String newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toCharArray());
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public char[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
